Setting up the blockling cake model repeats the same three statements for nearly every part, and most of the arguments in each are identical zeros. The few numbers that really describe a part are hard to pick out, and a slip in one copy is easy to miss. The limb animation likewise works out the same swing twice for two parts that only differ in sign. Please remove this repetition so that each part reads as its own numbers and the shared swing is stated once. The model must look and move exactly as it does now.

The constructor of ModelBlockling_cake sets field_78090_t and field_78089_u and then builds fifteen parts. Fourteen of them follow one shape: create a ModelRenderer with a texture offset, call func_78793_a with a position, call func_228302_a_ with a box. With the blank lines between them, that takes up most of the constructor, although each part is fully described by eight numbers.

The box call is the noisiest of the three. It takes nine arguments, and in every part the first three and the last three are 0f. Only the middle three, the box sizes, ever vary. Someone checking whether part4 and part4_1 really match in size has to look past twelve zeros to compare six useful values. The receiver name is also typed three times per part, so a block copied and only half renamed would quietly move or resize the wrong part and still compile.

The animation method has a smaller case of the same thing. The rotation of part2 is the cosine of limbSwing times -1.0f times limbSwingAmount, and the rotation of part2_1 is the same product with 1.0f in place of -1.0f. The comment above says the two always mirror each other, but nothing in the code ties them together: changing the rate in one line and not the other would break that promise without any complaint from the compiler.

For the parts I want one private method in the model, addPart, which takes the two texture offsets, the three position values and the three sizes, performs the three calls in their present order and returns the ModelRenderer. The zeros then live in one place. Each of the fourteen parts becomes a single assignment, and because the arguments keep the order of the old statements, the new lines can be checked against the old ones by reading left to right.

part5 is the exception. It sets field_78809_i to true between creating the renderer and making the box call. That order probably matters, since a box is likely to take the flag as it stands when the box is added, so setting it on the returned part afterwards could change the result. I could give addPart a boolean for this, but then fourteen calls would carry a false for the sake of one. Leaving part5 written out, with a short comment saying why, is the cheaper choice and keeps its behaviour beyond doubt.

A table of numbers walked by a loop is another option. It would need some way to map rows back to the public fields, which other code may read by name, and it would hide which numbers belong to which part. Plain assignments keep every field, its name and its visibility as they are. I also keep the order in which the parts are created, odd as it looks, so that a reader can match old and new without hunting.

addPart has to be an instance method, because the ModelRenderer constructor is given this. It is called from the constructor, so what it relies on must already be set. The renderer probably reads the two texture size fields from the model as it is created, and those are assigned 64 and 32 before the first part, so they stay at the top. The method touches no part field itself; it only returns a value, which makes calling it on a half-built object harmless.

Taking part1 as an example, the present lines create a renderer with offset 0, 2, place it at -6f, 12f, -7f and give it a box of 13f by 10f by 13f with zeros on both sides. The new line passes 0, 2, -6f, 12f, -7f, 13f, 10f, 13f, and addPart issues the same three calls with the same values. The fractional ones, such as the 2.5f in part4_1 or the -0.5f in part7, go through float parameters and so lose nothing.

For the animation I compute the cosine of limbSwing times limbSwingAmount once into a local and assign its negation to part2 and the value itself to part2_1. Multiplying by 1.0f does nothing to a float, so the factor inside the cosine can go as well. If the cosine comes out at 0.5 and limbSwingAmount is 0.8, the present lines give part2 -0.4 and part2_1 0.4, and the new lines give the same pair. Negating before or after the multiplication makes no difference in floating point, because rounding is symmetric in sign, so the results match to the bit. With limbSwingAmount at zero both parts still rest at rotation 0.

It is tempting to treat part3 and part3_1 alike, since a cosine shifted by pi is the negative of the unshifted one. I leave them alone. The shift is by (float) Math.PI and the helper returns a float, so the two values need not be exact opposites, and swapping one form for the other could move a part by a tiny amount. The task asks for the same motion, and an equality that holds only on paper is not enough for that.

The comments need little care. The one above the part2 line, with its worked example, stays true and now describes something the code enforces. addPart gets a short description saying that the box starts at the part's own origin with no extra size, which is how I read the two groups of zeros and which explains why callers do not pass them.

A test should pin both halves. For the motion, calling func_225597_a_ with a few limbSwing values and a limbSwingAmount such as 0.8 and reading field_78795_f on part2 and part2_1 should show exact opposites equal to the old formula, with part3 and part3_1 unchanged. For the shape, drawing the model into a recording IVertexBuilder and comparing the vertices with those from the present constructor would catch any mistyped number. Since the likeliest mistake is a slip in copying, I also want to read all fourteen lines against the old values once by hand.

@@ -268,66 +268,28 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			part6 = new ModelRenderer(this, 23, 27);
-			part6.func_78793_a(-4f, 11f, 2f);
-			part6.func_228302_a_(0f, 0f, 0f, 2f, 1f, 2f, 0f, 0f, 0f);
-
-			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5f, 15f, -8f);
-			part4_1.func_228302_a_(0f, 0f, 0f, 2.5f, 5f, 2f, 0f, 0f, 0f);
-
-			part2_1 = new ModelRenderer(this, 40, 0);
-			part2_1.func_78793_a(-4f, 22f, -2f);
-			part2_1.func_228302_a_(0f, 0f, 0f, 3f, 2f, 3f, 0f, 0f, 0f);
-
-			part7 = new ModelRenderer(this, 34, 26);
-			part7.func_78793_a(-5f, 11f, -0.5f);
-			part7.func_228302_a_(0f, 0f, 0f, 1f, 1f, 1f, 0f, 0f, 0f);
-
-			part11 = new ModelRenderer(this, 45, 29);
-			part11.func_78793_a(2f, 11f, -5f);
-			part11.func_228302_a_(0f, 0f, 0f, 1f, 1f, 1f, 0f, 0f, 0f);
-
-			part8 = new ModelRenderer(this, 39, 26);
-			part8.func_78793_a(3f, 11f, 1f);
-			part8.func_228302_a_(0f, 0f, 0f, 1f, 1f, 1f, 0f, 0f, 0f);
-
-			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6f, 12f, -7f);
-			part1.func_228302_a_(0f, 0f, 0f, 13f, 10f, 13f, 0f, 0f, 0f);
-
+			part6 = addPart(23, 27, -4f, 11f, 2f, 2f, 1f, 2f);
+			part4_1 = addPart(40, 6, 1.5f, 15f, -8f, 2.5f, 5f, 2f);
+			part2_1 = addPart(40, 0, -4f, 22f, -2f, 3f, 2f, 3f);
+			part7 = addPart(34, 26, -5f, 11f, -0.5f, 1f, 1f, 1f);
+			part11 = addPart(45, 29, 2f, 11f, -5f, 1f, 1f, 1f);
+			part8 = addPart(39, 26, 3f, 11f, 1f, 1f, 1f, 1f);
+			part1 = addPart(0, 2, -6f, 12f, -7f, 13f, 10f, 13f);
+
+			// part5 sets field_78809_i before its box is added, which addPart does not do, so it
+			// stays written out.
 			part5 = new ModelRenderer(this, 0, 26);
 			part5.field_78809_i = true;
 			part5.func_78793_a(-1f, 11f, -2f);
 			part5.func_228302_a_(0f, 0f, 0f, 3f, 1f, 3f, 0f, 0f, 0f);
 
-			part6_1 = new ModelRenderer(this, 14, 27);
-			part6_1.func_78793_a(-4.5f, 11f, -5f);
-			part6_1.func_228302_a_(0f, 0f, 0f, 2f, 1f, 2f, 0f, 0f, 0f);
-
-			part10 = new ModelRenderer(this, 34, 29);
-			part10.func_78793_a(3f, 11f, 3f);
-			part10.func_228302_a_(0f, 0f, 0f, 1f, 1f, 1f, 0f, 0f, 0f);
-
-			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5f, 13f, -2f);
-			part3_1.func_228302_a_(0f, 0f, 0f, 2f, 7f, 3f, 0f, 0f, 0f);
-
-			part2 = new ModelRenderer(this, 0, 0);
-			part2.func_78793_a(2f, 22f, -2f);
-			part2.func_228302_a_(0f, 0f, 0f, 3f, 2f, 3f, 0f, 0f, 0f);
-
-			part9 = new ModelRenderer(this, 39, 29);
-			part9.func_78793_a(5f, 11f, -2f);
-			part9.func_228302_a_(0f, 0f, 0f, 1f, 1f, 1f, 0f, 0f, 0f);
-
-			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5f, 13f, -2f);
-			part3.func_228302_a_(0f, 0f, 0f, 2f, 7f, 3f, 0f, 0f, 0f);
-
-			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3f, 15f, -8f);
-			part4.func_228302_a_(0f, 0f, 0f, 2.5f, 5f, 2f, 0f, 0f, 0f);
+			part6_1 = addPart(14, 27, -4.5f, 11f, -5f, 2f, 1f, 2f);
+			part10 = addPart(34, 29, 3f, 11f, 3f, 1f, 1f, 1f);
+			part3_1 = addPart(53, 14, -7.5f, 13f, -2f, 2f, 7f, 3f);
+			part2 = addPart(0, 0, 2f, 22f, -2f, 3f, 2f, 3f);
+			part9 = addPart(39, 29, 5f, 11f, -2f, 1f, 1f, 1f);
+			part3 = addPart(53, 2, 6.5f, 13f, -2f, 2f, 7f, 3f);
+			part4 = addPart(1, 6, -3f, 15f, -8f, 2.5f, 5f, 2f);
 		}
 
 		@Override
@@ -337,6 +299,17 @@
 			ImmutableList.of(part6, part4_1, part2_1, part7, part11, part8, part1, part5, part6_1, part10, part3_1, part2, part9, part3, part4).forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
+		}
+
+		/**
+		 * Builds a part from its texture offset, position and box size. The box starts at the
+		 * part's own origin and has no extra size.
+		 */
+		private ModelRenderer addPart(int textureX, int textureY, float x, float y, float z, float width, float height, float depth) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78793_a(x, y, z);
+			part.func_228302_a_(0f, 0f, 0f, width, height, depth, 0f, 0f, 0f);
+			return part;
 		}
 
 		/**
@@ -354,12 +327,13 @@
 			// part2 and part2_1 use the same function of limbSwing with opposite signs, so they
 			// always mirror each other. For example, if the function returns 0.5 and
 			// limbSwingAmount is 0.8, part2 gets -0.4 and part2_1 gets 0.4.
-			this.part2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f) * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.part2.field_78795_f = -swing;
 			// part3_1 has the same 0.6662 rate as part3 but its argument is shifted by pi, which
 			// puts it half a cycle out of step with part3. Both scale with limbSwingAmount, so at
 			// zero they stay at rotation 0.
 			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.part2_1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f) * limbSwingAmount;
+			this.part2_1.field_78795_f = swing;
 			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 		}
 
